The tests promise that a dispenser or repeater only becomes a machine when it is placed from one of the plugin's own recipe items. Nothing checks the usual way a player builds an ordinary one, though: placing it from a plain item. Cover that case for both block types. A placed plain dispenser or repeater must not be picked up as a machine, must not act like one, and must break normally.

The header of this test class says that machines come only from BlockPlaceEvents carrying recipe items, so that a bare dispenser or repeater stays ordinary. The cases that back this up all create the block with set() and fire no place event at all. That is true of the repeater at the end of the timer test and of the dispenser with coal after the broken quarry. What a player actually does when building a normal dispenser or repeater is place it from a plain stack. That fires the same BlockPlaceEvent the machines arrive through, only with an item that has no DARK_RED name. If the listener keyed on the event or on the block type rather than on the item, every placed dispenser would become a filter or breaker, and no current test would notice.

I want two new cases, each next to the machine tests it mirrors. The dispenser case goes just before the screwdriver test, after the test where breaking a filter or breaker drops its item. The repeater case goes just before the mining laser test, right after the timer test. I could stretch the existing timer test or the filter test instead, but those are already long scenarios. A separate negative test says plainly what is being pinned down and fails on its own.

For the dispenser, I place it facing east (data 5) from new ItemStack(Material.DISPENSER, 1). I put stone in front at 1,64,0, give it one coal and run a full 15-tick quarry cycle. Then I power it from 0,64,1 with the existing power() helper. The checks are:
- the stone is still there, so it did not act as a breaker;
- filterMachines, blockBreakers and quarryMachines are all empty;
- a BlockDispenseEvent is not cancelled, unlike for the filter and quarry;
- breaking it is not cancelled and droppedAt(0, 64, 0) is null, so no named item is dropped.

For the repeater, I place a DIODE_BLOCK_OFF with data 0 from a plain stack of the same material and tick 16 times. The timer test shows that a real timer would be DIODE_BLOCK_ON after one tick and at data 1 after sixteen. So the checks are that the type stays DIODE_BLOCK_OFF, the data stays 0, and redstoneTimers is empty. The same break and drop checks follow.

One edge case: the plain stacks have no display name. If the plugin reads that name without care, the listener will probably fail on exactly this input, and the new tests are where that would surface. I use only materials the file already uses, so the stub is sure to accept the item stacks.

As an example, take a plugin that wrongly registered every placed dispenser as a filter. Today the suite passes. With the new dispenser test it fails, because filterMachines would hold the location 0,64,0 and the dispense event would come back cancelled. Likewise, a timer registered from any placed repeater would show data 1 after sixteen ticks where the test expects 0.

@@ -384,6 +384,25 @@
 	}
 
 	@Test
+	public void aDispenserPlacedFromAnOrdinaryItemStaysAPlainDispenser() {
+		// A plain dispenser item carries no DARK_RED name, so the placed block must become neither
+		// a filter, a block breaker nor a quarry.
+		Block dispenser = place(0, 64, 0, Material.DISPENSER, 5, new ItemStack(Material.DISPENSER, 1)).getBlock();
+		set(1, 64, 0, Material.STONE, 0);
+		inventory(dispenser).addItem(new ItemStack(Material.COAL, 1));
+		tick(15);
+		power(dispenser, world.getBlockAt(0, 64, 1));
+		assertEquals(Material.STONE, world.getBlockAt(1, 64, 0).getType());
+		assertTrue(plugin.filterMachines.isEmpty());
+		assertTrue(plugin.blockBreakers.isEmpty());
+		assertTrue(plugin.quarryMachines.isEmpty());
+		// It dispenses and breaks like any dispenser, and the plugin drops no item of its own.
+		assertFalse(call(new BlockDispenseEvent(dispenser)).isCancelled());
+		assertFalse(call(new BlockBreakEvent(dispenser)).isCancelled());
+		assertNull(droppedAt(0, 64, 0));
+	}
+
+	@Test
 	public void theScrewdriverTurnsFiltersAndBlockBreakersButAStickDoesNot() {
 		Block filter = place(0, 64, 0, Material.DISPENSER, 5, item("Filter")).getBlock();
 		Block breaker = place(0, 64, 3, Material.DISPENSER, 5, item("Block Breaker")).getBlock();
@@ -435,6 +454,19 @@
 		// plugin.
 		assertFalse(call(new BlockBreakEvent(repeater)).isCancelled());
 		assertNull(droppedAt(5, 64, 5));
+	}
+
+	@Test
+	public void aRepeaterPlacedFromAnOrdinaryItemIsNoTimer() {
+		Block repeater = place(0, 64, 0, Material.DIODE_BLOCK_OFF, 0, new ItemStack(Material.DIODE_BLOCK_OFF, 1)).getBlock();
+		// A timer would be on after one tick and at data 1 after sixteen; this repeater stays off
+		// at data 0.
+		tick(16);
+		assertEquals(Material.DIODE_BLOCK_OFF, repeater.getType());
+		assertEquals(0, repeater.getData());
+		assertTrue(plugin.redstoneTimers.isEmpty());
+		assertFalse(call(new BlockBreakEvent(repeater)).isCancelled());
+		assertNull(droppedAt(0, 64, 0));
 	}
 
 	@Test
